Fallback type detection for messages the classifier calls NORMAL only knows two hard-wired cases, express and airplane. Each is written out by hand as a keyword check followed by two nearly identical split-and-classify attempts. Supporting another type, or another keyword list for an existing type, means copying that block again inside the router. Callers should be able to register extra detection rules for the shared router: a message type, its keyword list and the split patterns to try. Existing express and airplane detection must keep working exactly as it does today and keep priority.

Today `detectType` runs two hand-written blocks. The first checks `SmsTextParser.containsAnyKeyword(expressKeywords, msg)`. If that passes, it calls `hasTypedSegment` with a first split pattern, then with a second one in an `else if`, and sets EXPRESS if either finds a segment classified as EXPRESS. The second block repeats the same shape for AIRPLANE with `airplaneKeywords`. It is guarded by `detectedType.equals(SMSType.NORMAL)`, so express always wins. `formatMessage` only reaches this code when the classifier itself answers NORMAL, so `detectType` is the second-chance path.

The trouble is that the logic is the same for every type and only the data differs: a type, a keyword gate and an ordered list of split patterns. Because that data is spread across statements, adding a type means duplicating the whole block. Nothing outside the router can extend detection, because the keyword lists and patterns are private and the router is a singleton built in its constructor.

I will turn each block into data. A small private nested class, `DetectionRule`, holds the type, the keyword list and an array of split regexes. The router keeps the rules in a list, checked in order. The constructor registers the two built-in rules first, express then airplane. Each reuses its existing keyword field and its two split patterns, kept exactly as they are. A helper, `matchesRule`, applies the keyword gate and then tries each pattern in order through the unchanged `hasTypedSegment`. It returns true on the first hit. `detectType` becomes a loop that returns the type of the first matching rule and falls back to NORMAL.

This keeps today's behaviour. Under the current lines, a message passes the express gate only if its keywords match, then tries pattern one, then pattern two. Airplane is considered only when express did not match. In the new loop the express rule comes first and returns on a hit, so airplane is reached only when express fails. That gives the same precedence, with short-circuit returns in place of the `detectedType` variable. `hasTypedSegment` keeps its rule that a segment must be longer than 6 characters.

The public entry point is `addDetectionRule(SMSType type, List<String> keywords, String... splitRegexes)`. Registered rules are appended, so they run after the built-ins. This is deliberate: a caller's rule cannot silently take messages that are express or airplane today. A rule for NORMAL makes no sense, because it would only hand back the default, so the method rejects a null or NORMAL type with an IllegalArgumentException. It also rejects a null keyword list, and a missing or empty set of split patterns, because such a rule could never match. The varargs array is cloned so a caller cannot change patterns after registering them.

The router is a process-wide singleton, and `detectType` may run while another thread registers a rule. A plain ArrayList would risk a ConcurrentModificationException in that loop. I use a CopyOnWriteArrayList instead: reads are frequent, writes are rare, and iteration needs no locking. That needs one new import from java.util.concurrent. I considered a map keyed by SMSType, but that would lose the ordering that decides precedence. It would also prevent a second rule for the same type with a different keyword list, which is a fair use case.

An example: a message that the classifier marks NORMAL contains one of the express keywords, and splitting it with the first pattern gives a segment of more than 6 characters that classifies as EXPRESS. Under the current lines, `detectType` sets EXPRESS in the first `if`, skips the airplane block, and returns EXPRESS at the end. Under the new lines, the express rule is first in the list, `matchesRule` finds the hit on its first pattern, and the loop returns EXPRESS. Now take a message that has none of the built-in express or airplane keywords but does contain a word from a caller's own courier list. Today it comes back NORMAL. After the caller registers a rule for SMSType.EXPRESS with that list and a split pattern, the message comes back EXPRESS, provided one of its segments longer than 6 characters classifies as EXPRESS.

Nothing else in the file has to change. `formatMessage` still calls `detectType` only when the classifier says NORMAL, and it passes the detected type to `SmsFormatter.format`. For a custom rule the result then depends on whether that formatter handles the type, which is probably so for the existing enum values but still has to be checked for any type a caller chooses. The fields `expressKeywords` and `airplaneKeywords` stay, now referenced through the built-in rules.

Tests should pin down several things. The built-in ordering must hold: a message that passes both the express and airplane gates with typed segments still yields EXPRESS. A message passing neither gate yields NORMAL. A registered rule fires only after both built-ins miss. The second split pattern of a rule is tried when the first finds nothing. Each invalid registration, whether the type is NORMAL or null, the keyword list is null, or no patterns are given, throws IllegalArgumentException.

@@ -9,16 +9,21 @@
 import com.daltedex.smartdialer.sms.util.SmsTextParser;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmsTypeRouter {
     private SmsClassifier classifier;
     private List<String> expressKeywords;
     private List<String> airplaneKeywords;
+    // detection rules used by detectType, checked in registration order
+    private final List<DetectionRule> detectionRules = new CopyOnWriteArrayList<DetectionRule>();
 
     private SmsTypeRouter() {
         classifier = ClassifierFactory.create(SMSModelType.WORD_VECTOR_NB);
         expressKeywords = SmsTextParser.getWordList("");
         airplaneKeywords = SmsTextParser.getWordList("");
+        detectionRules.add(new DetectionRule(SMSType.EXPRESS, expressKeywords, new String[] {"", ""}));
+        detectionRules.add(new DetectionRule(SMSType.AIRPLANE, airplaneKeywords, new String[] {"", ""}));
     }
 
     private static class InstanceHolder {
@@ -40,6 +45,45 @@
             }
         }
         return found;
+    }
+
+    // a keyword gate plus the split patterns tried, in order, to find a typed segment
+    private static class DetectionRule {
+        private final SMSType type;
+        private final List<String> keywords;
+        private final String[] splitRegexes;
+
+        DetectionRule(SMSType type, List<String> keywords, String[] splitRegexes) {
+            this.type = type;
+            this.keywords = keywords;
+            this.splitRegexes = splitRegexes;
+        }
+    }
+
+    private boolean matchesRule(String msg, DetectionRule rule) {
+        if (!SmsTextParser.containsAnyKeyword(rule.keywords, msg)) {
+            return false;
+        }
+        for (String regex: rule.splitRegexes) {
+            if (hasTypedSegment(msg, regex, rule.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Register an extra rule for detectType. Rules are checked after the built-in
+     * express and airplane rules, in the order they are registered.
+     */
+    public void addDetectionRule(SMSType type, List<String> keywords, String... splitRegexes) {
+        if (type == null || type.equals(SMSType.NORMAL)) {
+            throw new IllegalArgumentException("type must be a non-normal sms type");
+        }
+        if (keywords == null || splitRegexes == null || splitRegexes.length == 0) {
+            throw new IllegalArgumentException("keywords and at least one split regex are required");
+        }
+        detectionRules.add(new DetectionRule(type, keywords, splitRegexes.clone()));
     }
 
     public SMSType classify(String message) {
@@ -64,23 +108,12 @@
     }
 
     public SMSType detectType(String msg) {
-        SMSType detectedType = SMSType.NORMAL;
-        // detect express sms
-        if (SmsTextParser.containsAnyKeyword(expressKeywords, msg)) {
-            if (hasTypedSegment(msg, "", SMSType.EXPRESS)) {
-                detectedType = SMSType.EXPRESS;
-            } else if (hasTypedSegment(msg, "", SMSType.EXPRESS)) {
-                detectedType = SMSType.EXPRESS;
+        // first matching rule wins: express, then airplane, then registered rules
+        for (DetectionRule rule: detectionRules) {
+            if (matchesRule(msg, rule)) {
+                return rule.type;
             }
         }
-        // detect airplane sms
-        if (detectedType.equals(SMSType.NORMAL) && SmsTextParser.containsAnyKeyword(airplaneKeywords, msg)) {
-            if (hasTypedSegment(msg, "", SMSType.AIRPLANE)) {
-                detectedType = SMSType.AIRPLANE;
-            } else if (hasTypedSegment(msg, "", SMSType.AIRPLANE)) {
-                detectedType = SMSType.AIRPLANE;
-            }
-        }
-        return detectedType;
+        return SMSType.NORMAL;
     }
 }
